Read-only collections that expose a backing array only get a fast path in one case of toArray: when the caller's array is too small. When the caller passes an array that is already big enough, the elements still go through copyTo. Iterating with forEach, streaming or splitting the collection goes through the generic iterator machinery, which ignores the array entirely. We want every bulk read to use the backing range directly when one exists. We also want the collection's spliterators to say the contents cannot change. Without a backing array, behaviour should stay as today.

The base class already has a hook for array-backed subclasses. getBackingArray returns null by default, and a subclass that returns an array also supplies getFromIndex and getToIndex to mark the live range. Today only one branch reads that hook. In toArray, when the provided array is shorter than size(), a non-null backing array is copied with Arrays.copyOfRange straight into the caller's component type. In every other case toArray falls through to copyTo(other, 0), even if a backing array sits right there.

That gap is lopsided. The common call toArray(new String[size()]) hits the providedSize == size case, which skips both branches and calls copyTo. The same goes for the fill-in-place case where the caller's array is larger. The subclass has already promised that its elements lie contiguously in an array, so the base class can do a single System.arraycopy itself.

The same gap shows up beyond toArray. The class does not override forEach or spliterator. forEach therefore probably comes from the Iterable default, which walks iterator(). spliterator() probably comes from the Collection default, an iterator-based spliterator with no IMMUTABLE flag. An iterator-backed spliterator also splits poorly: it batches elements into fresh arrays when asked to split. A range over an existing array can split by halving indices without copying anything. For an array-backed immutable collection, that is the natural way to do parallel streams.

My plan is to treat the backing range as the single fast path for all bulk reads. toArray fetches the backing array once, up front. In the too-small case it keeps returning Arrays.copyOfRange exactly as now. Otherwise, after the existing null-terminator step for a larger array, it copies the range with System.arraycopy from getFromIndex into index 0 for size elements. Only when there is no backing array does it call copyTo(other, 0). The length passed to arraycopy is size rather than getToIndex() - getFromIndex(). That keeps it tied to the same size that decided the branch and placed the null marker. The contract on getBackingArray will state that the range holds exactly size() elements.

forEach gets an override. It still calls Objects.requireNonNull(action), as the default does. Without a backing array it delegates to super.forEach(action). AbstractCollection does not define forEach, so this reaches the Iterable default and behaviour for non-backed subclasses stays the same. With an array, it loops from getFromIndex up to, but not including, getToIndex, with an unchecked cast of each slot to E.

spliterator gets an override too. With an array it returns Spliterators.spliterator(array, from, to, Spliterator.IMMUTABLE). The array spliterator already reports ORDERED, SIZED and SUBSIZED on its own, so I do not pass those. Without an array it returns Spliterators.spliterator(this, Spliterator.IMMUTABLE). That is the same iterator-based spliterator the Collection default builds, with one more flag that is true for every subclass, since the header comment promises all mutators throw. Both overrides are deliberately non-final. Subclasses that already override spliterator, for example to add DISTINCT or SORTED, keep their own version. stream() and parallelStream() build on spliterator(), so they pick this up without further changes.

I considered two other routes. One is to give copyTo a default implementation based on the backing array and route everything through it. But copyTo is abstract today, and it is what toArray uses when there is no array. Making it concrete would let a subclass with no array compile without implementing it and then fail at runtime. The other is to build forEach on top of toArray. That would allocate a full copy just to iterate, which is the cost this work is meant to remove. Reading the range in place in each method is simpler and allocates nothing.

Ordering needs to be pinned down. ArraySpliterator reports ORDERED unconditionally, and forEach now visits slots in index order. So the backing range has to be in iteration order, not just a bag of the same elements. toArray already relied on this implicitly, because copyOfRange decides the order of the returned array. I am making it explicit in the getBackingArray comment, together with the requirement that the array never changes afterwards. The IMMUTABLE flag depends on that. I am also updating the class header so it lists all three consumers of the range, and the copyTo comment, which would otherwise imply toArray always calls it.

For an example, take a subclass whose backing array is {"a", "b", "c", "d"}, with getFromIndex 1, getToIndex 3 and size 2. toArray(new String[5]) currently takes the providedSize > size branch, sets other[2] to null and hands the rest to copyTo. With the new lines the same null goes into index 2, and System.arraycopy writes "b" and "c" into indices 0 and 1. The result is ["b", "c", null, untouched, untouched], the same array instance. toArray(new String[1]) still returns a fresh String[] of {"b", "c"} from copyOfRange, as before. forEach visits "b" then "c". spliterator() reports an estimated size of 2 and, when split, divides the index range 1..3 at its midpoint.

Edge cases. An empty range, where from equals to and size is 0, makes arraycopy copy zero elements and forEach never call the action. toArray(new Object[0]) then returns the given array, as the existing code does. If the caller's component type cannot hold an element, System.arraycopy throws ArrayStoreException, and it may already have stored the earlier elements when it does. copyTo would probably fail in the same way when storing into a typed array, so callers see the same exception type. getBackingArray is now called on every toArray, not only the too-small one. That is harmless for a method that should just return a field.

A test should pin down several things. toArray into exact-size and larger arrays on a backed collection with a nonzero getFromIndex must produce the same contents and null marker as the too-small path. forEach order must match iterator order. spliterator() must report IMMUTABLE both with and without a backing array, and must report SIZED and ORDERED with one. A backed instance's trySplit must cover the range without losing or duplicating elements. A non-backed subclass must still see copyTo called exactly once from toArray with offset 0.

The imports need Spliterator, Spliterators and java.util.function.Consumer. Nothing that callers pass today changes meaning. The only differences a caller can notice are the extra IMMUTABLE characteristic and, for backed subclasses, that toArray, forEach and spliterators read the array rather than calling copyTo or iterator().

@@ -1,8 +1,9 @@
 /*
  * Base for read-only collections. Every mutator is final and always throws
  * UnsupportedOperationException, so subclasses only supply contains, size and copyTo. A subclass
- * may also expose a backing array through getBackingArray; toArray then copies its
- * getFromIndex..getToIndex range directly instead of calling copyTo.
+ * may also expose a backing array through getBackingArray; toArray, forEach and spliterator then
+ * read its getFromIndex..getToIndex range directly instead of going through copyTo or the
+ * iterator. Spliterators of every subclass report IMMUTABLE.
  */
 package collect;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -19,7 +23,10 @@
     private static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Returning null, the default, turns off the direct-copy path in toArray.
+     * Returning null, the default, turns off the direct path in toArray, forEach and spliterator.
+     * A non-null array must hold exactly the size() elements of this collection, in iteration
+     * order, from getFromIndex (inclusive) to getToIndex (exclusive), and must never change
+     * afterwards.
      */
     @CheckForNull
     Object[] getBackingArray() {
@@ -39,6 +46,34 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = this.getBackingArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+
+        for (int i = this.getFromIndex(), end = this.getToIndex(); i < end; i++) {
+            @SuppressWarnings("unchecked")
+            E element = (E) internalArray[i];
+            action.accept(element);
+        }
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // The array spliterator adds ORDERED, SIZED and SUBSIZED itself and splits by index range
+        // without copying; without a backing array the iterator-based one is kept.
+        Object[] internalArray = this.getBackingArray();
+        if (internalArray == null) {
+            return Spliterators.spliterator(this, Spliterator.IMMUTABLE);
+        }
+
+        return Spliterators.spliterator(internalArray, this.getFromIndex(), this.getToIndex(), Spliterator.IMMUTABLE);
+    }
+
+    @Override
     public final Object[] toArray() {
         return this.toArray(EMPTY_ARRAY);
     }
@@ -50,10 +85,10 @@
         Objects.requireNonNull(other);
         int size = this.size();
         int providedSize = other.length;
+        Object[] internalArray = this.getBackingArray();
         // When the given array is too small, a new one of exactly size elements with the same
         // component type is created, or the backing range is copied straight into that type.
         if (providedSize < size) {
-            Object[] internalArray = this.getBackingArray();
             if (internalArray != null) {
                 return Arrays.copyOfRange(internalArray, this.getFromIndex(), this.getToIndex(), other.getClass());
             }
@@ -65,7 +100,12 @@
             other[size] = null;
         }
 
-        this.copyTo(other, 0);
+        if (internalArray != null) {
+            // The array is big enough, so the backing range is copied into it in place.
+            System.arraycopy(internalArray, this.getFromIndex(), other, 0, size);
+        } else {
+            this.copyTo(other, 0);
+        }
         return other;
     }
 
@@ -73,8 +113,8 @@
     public abstract boolean contains(@CheckForNull Object object);
 
     /**
-     * Writes the elements into dest starting at offset. toArray always starts at 0 and ignores the
-     * returned int.
+     * Writes the elements into dest starting at offset. toArray calls this only when
+     * getBackingArray returns null, always starting at 0 and ignoring the returned int.
      */
     abstract int copyTo(Object[] dest, int offset);
 
